A cashier who types the sale amount and presses Done or Enter on the keyboard gets no sale. The only way to start one is to reach past the keyboard and tap the sale button. Pressing Done or Enter in the amount field should start the sale exactly as the button does. The keyboard should then close so the result and loader are not hidden.

The only thing that can start a payment today is the click listener on btn_sale, which calls sale(). The amount field has no editor action listener. Pressing the keyboard's action key in etAmount never reaches sale(). On a phone, the open soft keyboard often covers the button, so the cashier has to dismiss the keyboard first and then tap. For a screen that does one thing, that is an extra step every time.

I want the field itself to submit. I'll set an OnEditorActionListener on etAmount that calls the same sale() the button uses. Validation, the loader, clearing tvResult and the AcceptSDK.pay call then stay in one place, and both entry points behave identically. I'll also set IME_ACTION_DONE on the field in code. The layout probably already declares a numeric single-line input, but this makes sure the keyboard shows a Done key rather than relying on whatever the layout happens to say. I'm not adding a separate submit path or copying the checks, because sale() already refuses blank, non-numeric, non-positive and over-scale amounts with err_msg_bijlipay_amount.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports Enter as a KeyEvent, usually with IME_NULL, and it arrives twice, as ACTION_DOWN and ACTION_UP. Only the down event should start a sale, or one keypress would call AcceptSDK.pay twice. Both Enter events are consumed so the key goes no further. Any other action returns false and keeps its default handling.

Because the listener consumes the action, TextView no longer closes the keyboard on Done by itself. So I'll add a small hideKeyboard helper that asks InputMethodManager to hide input for etAmount's window token before calling sale(). It tolerates a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The button path stays unchanged, and so do the bus registration and sale() itself.

Without this, typing "250" and pressing Done today does nothing useful: no payment starts and tvResult stays as it was. Afterwards, the keyboard closes, the loader shows, tvResult is cleared and AcceptSDK.pay receives 250. The result then appears just as after a button tap. Typing nothing and pressing Enter on a hardware keyboard makes sale() parse the blank text as zero and set the amount error, once rather than twice, and pay is not called. The existing test helper drives sale() with a typed amount. A new case should fire onEditorAction with IME_ACTION_DONE and check that it produces the same outcome as the helper. Another case should send an Enter down/up pair and check that pay is attempted only once.

@@ -7,10 +7,14 @@
  */
 package com.melvevia.roundpay.BijiliPay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +61,35 @@
                 sale();
             }
         });
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, starts the sale just as
+                // the button does. Enter arrives as a down and an up event; only the down starts
+                // the sale, and both are consumed so the key goes no further.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    sale();
+                }
+                return true;
+            }
+        });
         GlobalBus.getBus().register(this);
+    }
+
+    private void hideKeyboard() {
+        // Consuming the Done action keeps the keyboard up, where it would cover the loader and
+        // the result, so it is closed here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAmount.getWindowToken(), 0);
+        }
     }
 
     private void sale() {
